The live shopping host list never learns that it has run out of hosts. When a further page comes back empty, scrolling to the bottom again asks the server for the next page number, then the one after, for as long as the user keeps trying. Once the newest page requested holds no hosts, including an empty first page, load-more should just stop its loading indicator and send nothing, with or without a connection. A refresh that brings hosts should make load-more work again; a refresh that fails should not. This spares pointless requests and waiting.

Today onLoadMore always goes on to raise page and request it. Its own comment says that with page at 2 it requests page 3, and that page already holds 3 while the request is in flight. On the response side, handleHostsResponse parses the data array into curHostList and goes straight to the choice between appending and replacing. Nothing looks at whether curHostList holds anything, so an empty page is treated like any other and leaves no trace for the next gesture to act on.

Take a list whose hosts fit in two pages. Page 3 comes back with code "200" and an empty data array, so curHostList has size 0 and nothing is appended. The next load-more finds page at 3 and asks for page 4, the one after asks for page 5, and so on without a bound. With the new behaviour the empty page 3 sets endReached to true while page is 3; the next load-more sees the flag, calls loadMoreComplete and returns, so page stays at 3 and no request goes out.

I want the signal to be an empty page and not a short one. The code in front of me names no page size, so comparing the number of hosts against an expected count would mean inventing a constant that the server could contradict. An empty array costs one extra request at the end of the list, but it needs no such assumption. That the server answers a page past the end with an empty array and not with an error code is probable, and it should be checked; if it sends an error code instead, the flag is simply never set and load-more behaves as it does now.

Responses can arrive after the user has moved on, so the flag cannot be set from just any empty page. Suppose page 3 is in flight and the user refreshes, which puts page back to 1. If the old page 3 then arrives empty, it says nothing about the list now being loaded. Comparing page with pageNum covers this: 1 is not 3, so endReached keeps its value. When they match I assign the emptiness directly and do not only ever set the flag, so a page with hosts clears it through the same line.

The obvious place to clear the flag is onRefresh, next to page = 1, but I prefer to leave it to the response to page 1. If the refresh fails, the hosts on screen are probably still the complete old list, and with the flag already cleared the next load-more would ask for page 2 and could append hosts that are there already. Waiting for the answer avoids that. The price is that a load-more made while such a refresh is still running does nothing, which is harmless because the gesture can be repeated. The comment in onRefresh promises that the next load-more asks for page 2, so it has to state this condition.

An early return in onLoadMore must still stop the indicator that the gesture started, or the list would probably show a spinner that never ends. It also comes before loadHosts, so no connection is needed: at the end of the list, being offline makes no difference to load-more. An empty first page sets the flag as well, since asking for page 2 of a list with no page 1 makes no sense. I do not add a message saying that there are no more hosts, because that needs a new string resource, and the stopped indicator is enough for this step.

Callers are not affected. LiveBannerViewHolder starts the activity with a plain Intent, and PayWebFamilyJobsTest builds it through Robolectric; neither passes anything that touches paging, and endReached starts as false, so the first load-more after a first page with hosts still goes through.

A test should pin down four things: an empty page 3 is followed by no request for page 4 and by a stopped indicator; a later page 1 with hosts lets load-more ask for page 2 again; a failed refresh leaves load-more quiet; and an empty page 3 that arrives after a refresh has reset page to 1 does not mark the end.

@@ -5,7 +5,8 @@
  * posted through handler so that handleHostsResponse runs on the thread that owns it. The hosts
  * list is the same object the adapter reads, so each change to it is followed by
  * notifyDataSetChanged. The page field tracks the last page asked for, and onLoadFailed rolls it
- * back when that page fails.
+ * back when that page fails. Once the newest page asked for comes back empty, endReached keeps
+ * load-more from reaching loadHosts until a refresh brings a first page with hosts.
  */
 package com.welvidor.natives.ivp;
 
@@ -63,6 +64,12 @@
      * and onLoadFailed may lower it again.
      */
     private int page = 1;
+    /**
+     * True once the newest page asked for came back without hosts; onLoadMore then sends nothing.
+     * Only the response to a later refresh clears it, so a refresh that fails does not restart
+     * load-more.
+     */
+    private boolean endReached = false;
     private EmptyView emptyView;
 
     @Override
@@ -128,7 +135,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next load-more asks for page 2.
+        // Resets paging so that the next load-more asks for page 2. If the end was reached before,
+        // load-more stays off until page 1 has arrived with hosts; endReached is settled by that
+        // response and not here, so that a failed refresh leaves it as it was.
         page = 1;
         int userId = CommonDataManager.getUserId();
         loadHosts(userId, 1);
@@ -136,6 +145,12 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // The newest page held no hosts, so there is nothing further to ask for. The indicator
+            // that the gesture started still has to be stopped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         int userId = CommonDataManager.getUserId();
         // Pre-increment: with page at 2 this requests page 3, and page already holds 3 while the
         // request is in flight.
@@ -187,7 +202,8 @@
     /**
      * Page 1 replaces the list and later pages append to it. A successful path ends only the
      * indicator that started it. An error code or a JSON parse failure stops both indicators and
-     * gives back the requested page.
+     * gives back the requested page. A page that arrives without hosts marks the end of the list,
+     * see updateEndReached.
      */
     private void handleHostsResponse(String response, int pageNum) {
         try {
@@ -198,6 +214,7 @@
                     // LiveHostBean objects using the TypeToken's generic list type.
                     List<LiveHostBean> curHostList = JsonUtils.fromJsonList(jsonObj.getJSONArray("data").toString(), new TypeToken<List<LiveHostBean>>() {
                     }.getType());
+                    updateEndReached(pageNum, curHostList.isEmpty());
                     // Page 2 and later append; page 1 clears the list first; a page number below 1
                     // matches neither branch and leaves the list and indicators as they were.
                     if (pageNum > 1) {
@@ -240,6 +257,17 @@
         }
     }
 
+    /**
+     * Notes whether the list ends at the page that has just arrived. Only the newest page asked
+     * for counts. Example: page 3 is in flight when a refresh resets page to 1; if page 3 then
+     * arrives empty, it belongs to the old list and endReached keeps its value.
+     */
+    private void updateEndReached(int pageNum, boolean pageEmpty) {
+        if (page == pageNum) {
+            endReached = pageEmpty;
+        }
+    }
+
     private void setRetryListener() {
         // A tap on the empty view reloads from page 1, but only when the network is available
         // again; otherwise the tap changes nothing.
